Keep the home banner's refresh cycle from running while the screen is in the background. Today it keeps firing its once-a-minute reload while the activity is paused, so banner requests go out for a screen nobody is looking at. When the user comes back after a long absence, the banner is stale and may not change for up to another minute.

Wanted: while the screen is hidden, no refresh happens. On return, the banner reloads right away if a full minute has passed since its last request. Otherwise the cycle picks up where it left off. The first banner still appears about a minute after the screen opens.

Right now `onCreate` starts the cycle with `refreshAdViewAfterOneMinute()`. That call posts `refreshRunnable` on `adFrameLayout` with a 60 * 1000 ms delay. The runnable calls `requestViewAd()` and posts itself again. The only place the post is cancelled is `onDestroy`. `onPause` and `onResume` merely call `adView.pause()` and `adView.resume()`. A delayed post on a view runs through the main looper whatever the activity's lifecycle state is. So while the user sits in another app, the runnable keeps calling `loadAd` on a paused `AdView` every minute. When they return, nothing reloads on resume either, so the banner they see is whatever the last background cycle fetched. The next change can be almost a minute away.

The cycle should follow visibility instead of creation. `onPause` cancels the pending post, and `onResume` restarts the cycle. For the restart to be sensible, the activity has to know when the banner was last requested. I record that as an `elapsedRealtime` timestamp, `lastBannerRequestTime`, and set it inside `requestViewAd`. Putting it there means the explicit `requestViewAd()` calls that `MainActivity` makes also count as the latest request, not only the runnable's. A new private helper, `resumeAdRefresh`, computes the remainder of a `REFRESH_INTERVAL_MS` interval measured from that timestamp. If the remainder is zero or negative, it loads at once and waits a full interval. Otherwise it waits out the remainder. It removes any pending post before posting, so a resume can never leave two copies of the runnable queued.

Another option is to have `onResume` simply call `refreshAdViewAfterOneMinute()` again. That throws away how much of the interval has already passed. A user who leaves for ten minutes would wait another full minute for a fresh banner, and one who flips away for two seconds would push the refresh back by almost a minute. Loading unconditionally on every resume is wrong in the other direction, because a quick round trip through the recent-apps screen would fire a request each time. Measuring against the last request avoids both problems.

Since `onResume` always follows `onCreate`, the cycle now starts there. The `refreshAdViewAfterOneMinute()` call in `onCreate` has to go, or two runnables would be queued from the start. To keep the existing behaviour that no banner loads at creation and the first request comes a minute later, `onCreate` sets `lastBannerRequestTime` to the current time. The first `onResume` then finds nearly the whole interval remaining. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot make the interval negative or huge. The work in `onPause` and `onResume` stays inside the existing `adView != null` checks, matching how those methods already skip the banner work when `onCreate` never built it. `onDestroy` keeps its own `removeCallbacks`; it is harmless after `onPause` and still covers any path that reaches destruction.

Several comments change with this. The runnable's comment says it refreshes until `onDestroy` removes it. The `adFrameLayout` comment says `onDestroy` cancels its posts. The `onCreate` comment says the runnable fires a minute later on its own. All three become untrue and need rewording. `refreshAdViewAfterOneMinute` switches to the shared constant so the interval is written in one place. The one-minute value itself does not change.

Two examples make the difference concrete. Suppose creation counts as time zero, the user leaves at 10 s and returns at 200 s. Today the runnable loads at 60 s, 120 s and 180 s while the screen is hidden, and the next load is at 240 s. With the new lines nothing loads while hidden. On resume 200 000 ms have elapsed, which is past 60 000, so the banner loads immediately and the next refresh is at 260 s. If instead the user returns at 30 s, the remaining delay is 30 000 ms, so the refresh still lands at 60 s, the same as today.

One limit remains. A mid-cycle `requestViewAd()` from a subclass updates the timestamp but does not move a post that is already pending. That pending refresh can therefore still fire less than a minute after such a call. This is unchanged from today, and I leave it alone.

A test should pause the activity and advance the main looper past several intervals, then confirm no `loadAd` call happens. It should check that resuming after more than 60 s loads exactly once and queues one runnable. It should also check that resuming before 60 s schedules only the remainder without loading, and that create followed by resume leaves a single pending post.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +42,7 @@
         @Override
         public void run() {
             // Reloads the banner, then posts itself again, so the banner refreshes every 60 000 ms
-            // until onDestroy removes it.
+            // while the activity is resumed; onPause and onDestroy remove it.
             requestViewAd();
             refreshAdViewAfterOneMinute();
         }
@@ -49,9 +50,17 @@
 
     /**
      * Must be non-null when onCreate adds the banner; it also carries the refresh posts that
-     * onDestroy cancels.
+     * onPause and onDestroy cancel.
      */
     private FrameLayout adFrameLayout;
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request, used by onResume to continue the
+     * refresh cycle from where onPause stopped it.
+     */
+    private long lastBannerRequestTime;
 
     private static final String UNIT_ID = "YOUR_AD_UNIT_ID";
     private static final String HOME_AD_UNIT_ID = "YOUR_HOME_AD_UNIT_ID";
@@ -76,9 +85,9 @@
         interstitial.setAdUnitId(POPUP_AD_UNIT_ID);
         interstitial.setAdListener(adListener);
 
-        // No banner load is made here; the first request comes when the runnable fires a minute
-        // later.
-        refreshAdViewAfterOneMinute();
+        // No banner load is made here; counting the interval from creation makes the first
+        // request come a minute later, once onResume has started the refresh cycle.
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -142,6 +151,8 @@
     protected void onPause() {
         // Skipped if onCreate never created the banner.
         if (adView != null) {
+            // Stops the refresh cycle while the screen is hidden; onResume restarts it.
+            adFrameLayout.removeCallbacks(refreshRunnable);
             adView.pause();
         }
         super.onPause();
@@ -151,8 +162,24 @@
     protected void onResume() {
         if (adView != null) {
             adView.resume();
+            resumeAdRefresh();
         }
         super.onResume();
+    }
+
+    /**
+     * Restarts the refresh cycle, loading at once if a full interval has passed since the last
+     * banner request and otherwise waiting out the rest of it.
+     */
+    private void resumeAdRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastBannerRequestTime;
+        long delay = REFRESH_INTERVAL_MS - elapsed;
+        if (delay <= 0) {
+            requestViewAd();
+            delay = REFRESH_INTERVAL_MS;
+        }
+        adFrameLayout.removeCallbacks(refreshRunnable);
+        adFrameLayout.postDelayed(refreshRunnable, delay);
     }
 
     @Override
@@ -167,10 +194,11 @@
     }
 
     private void refreshAdViewAfterOneMinute() {
-        adFrameLayout.postDelayed(refreshRunnable, 60 * 1000);
+        adFrameLayout.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     protected void requestViewAd() {
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
         adView.loadAd(new AdRequest.Builder().build());
     }
 
